The match-success card tells its owner only about the good outcome: onDismiss runs when the call is started, and never otherwise. If there is no invite signal to answer, if the call service returns an error, or if it yields nothing usable, the card just closes, and the screen that opened it cannot tell that no call follows. Let the owner optionally learn that the card closed without a call, and which of those three situations caused it, so that it can resume matching or reset itself. onDismiss must stay success-only, and existing callers must work unchanged.

The dialog has one channel back to its owner, the onDismiss lambda, and the comment beside it says that it belongs to the success path only. Every other way out of the coroutine calls dismissWithAnimation(false) and says nothing to the owner. There are three of these: a missing inviteSignal in the unconnected branch, an ApiResult2.ApiResultError, and the else arm of the when, which also receives null if ICallService cannot be resolved. From the owner's side, all three look like a card that vanished.

The dialog is constructed from two fragments, a floating view holder and MatchCallServiceImpl. Those owners probably want to leave their matching state once the card is gone, and probably want to do something different when no call follows. Whether each one should react is a separate decision that still has to be checked per screen. What the dialog owes them is the information.

The tempting shortcut is to call onDismiss on the failing paths as well. I reject that, because today an owner may safely treat onDismiss as proof that the call was started, and invoking it after an error would silently break that assumption. A new constructor parameter is possible too, but the class already has a pattern for optional input: matchType is a nullable var that the caller sets on the instance. I follow it with onCallNotStarted, which defaults to null, so existing constructor calls compile as they are and an owner that ignores the property gets the behaviour it has now.

The callback carries a reason because the three cases call for different reactions. CALL_ERROR means that the user has already been shown request.msg, so the owner should not add a second message. INVITE_MISSING and NO_USABLE_RESULT close the card without any text, so an owner may want to explain itself there. I do not pass the message along, since the dialog already presents it and two of the three cases have none. A missing service and an unrecognised result share NO_USABLE_RESULT, because the else arm already treats them alike and an owner can hardly react differently to them.

Take an unconnected match with inviteSignal equal to null. At present the coroutine waits through delay(3_000), dismisses the card and returns from launch, and the owner hears nothing. With the callback set, the same wait and dismissal happen, and the owner then receives INVITE_MISSING. Because return@launch still follows, the when is never reached and the owner is told only once.

Now take a connected match whose call request returns an ApiResultError. Today the card is dismissed and request.msg is toasted. Afterwards both still happen in that order, and CALL_ERROR follows them. I put the callback last so that an owner which navigates away or opens another dialog does so after this dialog has finished its own work. If ICallService is not found, result is null, the else arm dismisses the card as before, and the owner then gets NO_USABLE_RESULT.

One point needs care: dismissing the dialog may cancel the coroutine scope before the callback line is reached. That does no harm, because cancellation takes effect only at a suspension point and there is none between dismissWithAnimation(false) and the callback; the existing onDismiss call already relies on this. If the dialog is dismissed from outside during the three-second delay, however, the coroutine should stop there and the callback does not run. I consider that correct, since whoever closed the card already knows, and I state it in the property's documentation. Two comments that say other results only dismiss the dialog also have to be brought up to date.

Tests should pin down that each of the three outcomes delivers its own reason exactly once and leaves onDismiss uncalled, and that SendSuccess calls onDismiss and never onCallNotStarted. A further case should leave onCallNotStarted at null and check that an error still dismisses the card and shows the toast. A dismissal during the delay should produce neither callback.

@@ -52,6 +52,27 @@
      * TrackingState.matchType in the tracking event and the reported matching duration becomes 0.
      */
     var matchType: String? = null
+
+    /**
+     * Set by the caller before the dialog is shown. Runs on the main thread, at most once, after
+     * the card closes because no call was started. It does not run on success, where onDismiss is
+     * called instead, nor when the dialog is dismissed from outside during the three-second delay.
+     */
+    var onCallNotStarted: ((reason: NotStartedReason) -> Unit)? = null
+
+    /**
+     * Why the card closed without a call.
+     */
+    enum class NotStartedReason {
+        /** The match was not connected and there was no invite signal to answer. */
+        INVITE_MISSING,
+
+        /** The call service returned an ApiResultError, whose message was already toasted. */
+        CALL_ERROR,
+
+        /** The call service was not found, or its result was neither a success nor an error. */
+        NO_USABLE_RESULT
+    }
 
     override fun onDialogViewCreated(activity: Activity, dialogView: View) {
         super.onDialogViewCreated(activity, dialogView)
@@ -88,8 +109,8 @@
         launch {
             val request = LinkHelper.let {
                 if (connected) {
-                    // If ICallService is not found, result is null and the when below only
-                    // dismisses the dialog.
+                    // If ICallService is not found, result is null and the when below dismisses
+                    // the dialog and reports NO_USABLE_RESULT.
                     val result = ARouter.getInstance().navigation(ICallService::class.java)?.let { service ->
                         if (callMode == 2) {
                             // A null roomId or targetAvatar is passed as an empty string; duration
@@ -127,10 +148,11 @@
                         it.matchingUserId = null
                     }
                     delay(3_000)
-                    // With no invite signal, the dialog is dismissed, the coroutine ends here and
-                    // the when below is skipped.
+                    // With no invite signal, the dialog is dismissed, the owner is told, the
+                    // coroutine ends here and the when below is skipped.
                     inviteSignal ?: run {
                         dismissWithAnimation(false)
+                        onCallNotStarted?.invoke(NotStartedReason.INVITE_MISSING)
                         return@launch
                     }
                     // If ICallService is missing this yields null, which the when below handles
@@ -138,7 +160,8 @@
                     ARouter.getInstance().navigation(ICallService::class.java)?.handleInviteSignal(inviteSignal)
                 }
             }
-            // SendSuccess and ApiResultError are handled. Any other result only dismisses.
+            // Every result dismisses the dialog. Anything but SendSuccess means that no call was
+            // started, which is reported through onCallNotStarted.
             when (request) {
                 is ApiResult2.SendSuccess -> {
                     FloatingWindowManager.addFloating("floating_call_match")
@@ -152,7 +175,7 @@
                     )
                     dismissWithAnimation(false)
                     // onDismiss runs only on this success path; the error and other results
-                    // dismiss the dialog without calling it.
+                    // dismiss the dialog and call onCallNotStarted instead.
                     onDismiss.invoke()
                 }
 
@@ -161,9 +184,13 @@
                     // The toast uses the application context rather than the activity, and it is
                     // shown after the dismiss call.
                     showToast(AppContextHolder.context, request.msg)
-                }
-
-                else -> dismissWithAnimation(false)
+                    onCallNotStarted?.invoke(NotStartedReason.CALL_ERROR)
+                }
+
+                else -> {
+                    dismissWithAnimation(false)
+                    onCallNotStarted?.invoke(NotStartedReason.NO_USABLE_RESULT)
+                }
             }
         }
     }
